The Canadian station list shows two different stations under the same name, "Q107". Ids 19 and 50 have different streams and image keys but the identical label, so a listener scrolling the list or picking favorites cannot tell which is which without trying both.

The comment that explains this duplicate also sits on the wrong station: it is attached to "XL 103.1FM" at id 9 and says a favorites string of "19" enables "this one".

Every station should carry a label that is unique within the country, and the comments should describe the stations they sit on.

Each station in the constructor is a single addNewRadio call carrying id, meta, name, image key and stream URI. Id 19 is registered as "Q107" with image key "cfgq" and a live.leanstream.co CFGQFM stream. Id 50 is also registered as "Q107", with image key "cilq" and a CILQFM stream. The ids, artwork and streams differ, so these are two separate stations, but their display name is identical. Wherever the app shows a name to the listener, probably the station list, the favorites picker and the now-playing label, the two entries cannot be told apart.

The comments make this worse. The block explaining that "this name also appears at id 50" sits directly above id 9, "XL 103.1FM", which shares no name with anything. It goes on to say that a favorites string of "19" enables "only this one", but that applies to the id 19 entry, not id 9. The comment above id 50 correctly says it has the same display name as id 19. Read against the code it annotates, though, the pair points at a collision the file never resolves and documents it in the wrong place. It looks as if the comment drifted from the Q107 line when stations were reordered.

The fix I want is to give each of the two entries a distinct label and move the explanation to where it belongs. Other stations in this file already carry their call sign in the name when that identifies them: "News Talk 980 CKNW", "680 CJOB", "840 CFCW". The image keys "cfgq" and "cilq" are those call signs. So "Q107 CFGQ" and "Q107 CILQ" follow the file's own naming style. They rest only on data already in the constructor, and they need no geographic claim the code cannot back up.

I considered changing only one of the two names and leaving the other as plain "Q107". That would still leave a listener guessing which "Q107" is the unqualified one. Qualifying both keeps them symmetric. I also considered changing the image key or id, but those are what favorites and artwork lookups rest on, and the comments say addRadio, applyPreferences and the next/previous methods all compare ids. Ids must stay 19 and 50, and keys must stay "cfgq" and "cilq", so saved favorites and images keep resolving. Only the name string changes, and the file gives no sign that anything keys on the name.

Length is worth checking. Several existing names look clipped at 25 characters ("94.5 Virgin Radio Vancouv", "Todays Hot Country 93.7 J"), which suggests a display or storage limit somewhere. "Q107 CFGQ" and "Q107 CILQ" are nine characters each, well inside that. I leave the clipped names alone because they are a different issue from the duplicate.

For the comments, I remove the misplaced block above id 9, since nothing about id 9 needs explaining. A comment above id 19 will state that its name is qualified by its call sign because id 50 shares the brand, and that favorites "19" still enables only this entry. The comment above id 50 is rewritten to match the new names instead of saying the display name is the same. I also add a sentence to the header comment stating that display names within this country are kept unique, so a later station added under an existing brand gets the same treatment.

As an example, take favorites "all". Today the enabled list contains two entries both labelled "Q107": one at position 19 and one at position 50 in id order. With the new names the same two positions show "Q107 CFGQ" and "Q107 CILQ". Their streams, image keys and order are unchanged, and getNextRadio still wraps from id 62 to id 1. With favorites "19", the single enabled entry changes from "Q107" to "Q107 CFGQ" and keeps the same URI.

A test should construct the country on a fresh database and assert that the station names are pairwise distinct, and that ids 19 and 50 keep their image keys "cfgq" and "cilq". DatabaseTest already builds Canada through its supplier list, so such a check probably fits alongside the existing per-country cases. It should run against a reset singleton, since a second construction appends another full copy of the list and would report duplicates for every station.

@@ -6,6 +6,9 @@
  * list, creating a Canada changes that list. Each further instance appends another full copy,
  * since addNewRadio never checks ids. Later steps such as addRadio, applyPreferences and
  * parseRadio find these entries by id or rewrite their URIs.
+ * Display names are what a listener reads in the list, so no two stations of this country share
+ * one; where two stations carry the same on-air brand, the call sign from the image key is
+ * appended to the name to tell them apart, while ids and image keys stay as they are.
  */
 package com.pelbetro.radiositalia;
 
@@ -37,9 +40,6 @@
         // through parseRadio untouched.
         Database.getInstance().addNewRadio(7, 1, "CHFI", "chfi", "http://63.236.6.205:80/7/550/80872/v1/rogers.akacast.akamaistream.net/tor981;stream.mp3");
         Database.getInstance().addNewRadio(8, 1, "rythme 105.7", "cfgl", "http://142.4.207.11:8000/cfgl.mp3");
-        // This name also appears at id 50; since addRadio, applyPreferences and the next/previous
-        // methods all compare ids, the two stay distinct entries, and a favorites string of "19"
-        // enables only this one.
         Database.getInstance().addNewRadio(9, 1, "XL 103.1FM", "cfxl", "http://provisioning.streamtheworld.com/pls/CFXLFM.pls");
         Database.getInstance().addNewRadio(10, 1, "CAPITAL 96.3 FM", "ckra", "http://provisioning.streamtheworld.com/pls/CKRAFM.pls");
         Database.getInstance().addNewRadio(11, 1, "boom 97.3", "chbm", "http://provisioning.streamtheworld.com/pls/CHBMFM.pls");
@@ -51,7 +51,10 @@
         Database.getInstance().addNewRadio(16, 1, "580 CFRA News Talk", "cfra", "http://cfraam-mp3.akacast.akamaistream.net/7/512/102120/v1/astral.akacast.akamaistream.net/cfraam-mp3");
         Database.getInstance().addNewRadio(17, 1, "Rouge fm Montreal", "cite", "http://astral.akacast.akamaistream.net/7/970/102120/v1/astral.akacast.akamaistream.net/cite-mp3");
         Database.getInstance().addNewRadio(18, 1, "Z95.3", "ckzz", "http://provisioning.streamtheworld.com/pls/CKZZFM.pls");
-        Database.getInstance().addNewRadio(19, 1, "Q107", "cfgq", "http://live.leanstream.co/CFGQFM");
+        // The "Q107" brand is also used by id 50, so the name carries this station's call sign to
+        // keep the two apart in the list; addRadio, applyPreferences and the next/previous methods
+        // compare ids, so a favorites string of "19" still enables only this one.
+        Database.getInstance().addNewRadio(19, 1, "Q107 CFGQ", "cfgq", "http://live.leanstream.co/CFGQFM");
         Database.getInstance().addNewRadio(20, 1, "680 CJOB", "cjob", "http://live.leanstream.co/CJOBAM-MP3");
 
         // Blank lines between groups carry no meaning to the code; ids keep counting up by one
@@ -92,9 +95,9 @@
         Database.getInstance().addNewRadio(47, 1, "KooL FM", "ckce", "http://ckce.streamon.fm:8000/CKCE-48k.aac");
         Database.getInstance().addNewRadio(48, 1, "K-97", "cirk", "http://provisioning.streamtheworld.com/pls/CIRKFM.pls");
         Database.getInstance().addNewRadio(49, 1, "91.7 The Bounce", "chbn", "http://204.2.199.180:80/7/518/118520/v1/rogers.akacast.akamaistream.net/edm917");
-        // Same display name as id 19 but a different id and URI, so both appear in the enabled
-        // list when favorites is "all".
-        Database.getInstance().addNewRadio(50, 1, "Q107", "cilq", "http://live.leanstream.co:80/CILQFM");
+        // Same "Q107" brand as id 19 but a different id and URI; with the call sign in each name,
+        // both appear under distinct labels in the enabled list when favorites is "all".
+        Database.getInstance().addNewRadio(50, 1, "Q107 CILQ", "cilq", "http://live.leanstream.co:80/CILQFM");
         Database.getInstance().addNewRadio(51, 1, "the beat 92.5", "ckbe", "http://142.4.207.11:8000/ckbe.mp3");
         Database.getInstance().addNewRadio(52, 1, "JACK fm", "cjax", "http://van969.akacast.akamaistream.net/7/113/80908/v1/rogers.akacast.akamaistream.net/van969");
 
